The download-operation test in the library model tests packs success, a throwing doWork and cancel() into one loop. If the success case fails, the throwing and cancelled cases never run, and the failure does not say which outcome broke. The waits on the test download's latches have no limit, so a download that never runs or never finishes hangs the whole suite instead of failing. Each outcome should be checked in a test of its own. Every wait should be bounded. The one-folio sequence, where each download starts after the last one is removed, must stay covered with all its current checks.

The operation test today builds one folio and runs three downloads on it in a loop over mode. Mode 0 releases the latch and lets doWork return. Mode 1 releases it and lets doWork throw the prepared RuntimeException. Mode 2 calls cancel() while doWork is still blocked on release. On every pass the same things happen. A removal counter is hooked to getRemovedSignal. start() must return true. The test waits for started. The folio's getCurrentStateChangingOperation must be the download and isDownloading must be true. A second Download on the same folio must refuse to start. Then the test waits for done, polls the main looper up to 500 times until isRemoved, sleeps 100 ms, idles once more, and checks that there was exactly one removal, no current operation and no downloading flag. For modes 0 and 1 it also checks getError.

This has two weaknesses, and both come from how the test is built, not from the download code. First, it is one JUnit test, and any assertion in mode 0 stops the loop. Suppose getError returned null for a thrown failure. The report would name operationIsCurrentUntilRemovedOnce with "expected same:<java.lang.RuntimeException: boom> was not:<null>" and nothing else, and it would only appear after mode 0 passed. If mode 0 broke instead, nobody would learn whether throwing or cancelling still works. Three outcomes with different paths through the operation share one pass or fail.

Second, download.started.await() and download.done.await() have no timeout. If start() returns true but the operation never reaches doWork, for example because the executor behind it is stuck, started never counts down and the test runner hangs forever. The same happens to done if cancel() fails to unblock release.await(). The polling loop below is bounded at 500 rounds of 10 ms. But when it runs out, it falls through to assertEquals(1, removals[0]), and that only fails with "expected:<1> but was:<0>", which does not say that the removal simply never came.

I want each outcome as its own test: one that succeeds and has no error, one that throws and keeps the thrown exception as its error, and one that is cancelled and is removed once. The loop over one folio still matters, though. It is the only place where the folio is shown to accept a new download after the previous one has been removed, because modes 1 and 2 each start on the folio that mode 0 used. Dropping the loop would lose that check. So I keep operationIsCurrentUntilRemovedOnce under its name, with the same folio, the same failure and the same mode scheme, and I reword its Javadoc to say the point is the sequence on one folio.

To share the steps without copying them four times, I pull them into private static helpers at the bottom of the class. watchRemovals hooks the counter to the removed signal and returns the one-element array, exactly as the loop does now. startAndCheckCurrent does the start, the wait for started, the current-operation and isDownloading checks, and the refused second start. awaitRemoval waits for done and runs the polling and the trailing sleep and idle. assertRemovedOnce checks one removal, a null current operation and isDownloading false. The error checks stay in the tests, since they differ by outcome. The loop then reads as start, release or cancel, await removal, assert removed once, and then the error check for modes below 2, which I leave untouched.

I considered a parameterised runner over the three modes, which would also report each outcome apart. But the class runs under RobolectricTestRunner, and switching runners or adding a parameterised Robolectric runner brings in machinery the file does not use. Plain separate test methods with shared helpers stay inside what the file already does and give readable names in the report.

For the bounds I use CountDownLatch.await(long, TimeUnit), which returns false on timeout, wrapped in assertTrue. Five seconds matches the rough ceiling of the existing poll, 500 times 10 ms. That needs the java.util.concurrent.TimeUnit import. After the poll I add assertTrue(download.isRemoved()), so a removal that never arrives fails right there, before the counter assertion. This only sharpens the checks. Every assertion the loop makes today is still made, in the same order, and the new assertions fail only where the old test would have hung or reported a less direct message.

Take a passing run of mode 0 today: started counts down, the folio reports the download as current, release counts down, doWork returns, done counts down, and a posted removal runs on an idle. removals[0] is 1 and getError is null. Under the new code, succeedingDownloadIsRemovedOnceWithoutError goes through the same steps on a fresh folio and gets the same values. The loop's mode 0 pass gets them again. Now a broken case: an operation whose start() returns true but which never runs doWork. Today the test blocks on started.await() with no end. Under the new code started.await(5, TimeUnit.SECONDS) returns false after five seconds and assertTrue fails inside startAndCheckCurrent, naming whichever test called it.

There are some edge cases. The cancelled test never counts down release, so it depends on cancel() unblocking release.await(). That is the same assumption the loop's mode 2 already makes, and done still counts down in the finally of Download.doWork. The refused second Download in startAndCheckCurrent is constructed with the same folio as owner, exactly as in the loop today, so its constructor's setOwner call has the same effect as before. Each new single-outcome test builds its own Folio, so nothing carries over between tests. Only the loop deliberately reuses one folio.

The helpers are static and reach the package-private latches of the nested Download class, which is allowed because they sit in the same outer class. I declare startAndCheckCurrent and awaitRemoval throws Exception, like the test methods, so that whatever start(), Thread.sleep or the latch waits declare passes through unchanged.

The class header comment describes the download checks as one claim. I extend it to say that each outcome has a test of its own, that the folio takes a new download once the last one is removed, and that every wait on a download is bounded. The inline comments that move into the helpers go with them, and the one on the started wait now also says that a download that never runs fails after the bound.

Nothing outside this test class depends on these methods. No production code changes and no fixture changes, and the persistence, config and updateWith tests stay as they are.

@@ -5,7 +5,9 @@
  * list and change signal, and reads them back through a new model over a fresh PersistenceManager.
  * The rest check that Folio.updateWith reports only real changes, and that a FolioDownload,
  * subclassed here to block on latches, holds its folio's current operation while running and is
- * removed exactly once whether it succeeds, throws or is cancelled.
+ * removed exactly once whether it succeeds, throws or is cancelled, each outcome in a test of its
+ * own, and that the folio takes a new download once the last one is removed. Every wait on a
+ * download is bounded, so one that never runs or is never removed fails instead of hanging.
  */
 package com.branolio.englishmatters.library.model;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,7 +131,10 @@
 		assertEquals(2, dispatched.get(0).size());
 	}
 
-	/** Success, a throw and cancel(): current operation of its folio while running, removed once. */
+	/**
+	 * Success, a throw and cancel() in turn on one folio: each download is the folio's current
+	 * operation while running and is removed once, and the next one starts after it.
+	 */
 	@Test
 	public void operationIsCurrentUntilRemovedOnce() throws Exception {
 		Folio folio = new Folio("f", "p", "T", false, false);
@@ -137,39 +143,64 @@
 		// blocks.
 		for (int mode = 0; mode < 3; mode++) {
 			Download download = new Download(folio, mode == 1 ? failure : null);
-			int[] removals = {0};
-			download.getRemovedSignal().add(operation -> removals[0]++);
-			assertTrue(download.start());
-			// Waits until doWork is running, so the folio's current operation has been set.
-			download.started.await();
-			assertSame(download, folio.getCurrentStateChangingOperation());
-			assertTrue(folio.isDownloading());
-			// A second operation on the same folio must refuse to start while one is current.
-			assertFalse(new Download(folio, null).start());
+			int[] removals = watchRemovals(download);
+			startAndCheckCurrent(folio, download);
 
 			if (mode == 2) {
 				download.cancel();
 			} else {
 				download.release.countDown();
 			}
-			download.done.await();
-			// Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each
-			// time so a posted removal can run.
-			for (int i = 0; i < 500 && !download.isRemoved(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			// Any second removal would have been posted by now.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, removals[0]);
-			assertNull(folio.getCurrentStateChangingOperation());
-			assertFalse(folio.isDownloading());
+			awaitRemoval(download);
+			assertRemovedOnce(folio, removals);
 			// A cancelled download's error is not checked.
 			if (mode < 2) {
 				assertSame(mode == 1 ? failure : null, download.getError());
 			}
 		}
+	}
+
+	/** A download that succeeds is current while running, is removed once and keeps no error. */
+	@Test
+	public void succeedingDownloadIsRemovedOnceWithoutError() throws Exception {
+		Folio folio = new Folio("f", "p", "T", false, false);
+		Download download = new Download(folio, null);
+		int[] removals = watchRemovals(download);
+		startAndCheckCurrent(folio, download);
+
+		download.release.countDown();
+		awaitRemoval(download);
+		assertRemovedOnce(folio, removals);
+		assertNull(download.getError());
+	}
+
+	/** A download whose doWork throws is removed once and keeps the thrown exception as its error. */
+	@Test
+	public void throwingDownloadIsRemovedOnceWithItsError() throws Exception {
+		Folio folio = new Folio("f", "p", "T", false, false);
+		RuntimeException failure = new RuntimeException("boom");
+		Download download = new Download(folio, failure);
+		int[] removals = watchRemovals(download);
+		startAndCheckCurrent(folio, download);
+
+		download.release.countDown();
+		awaitRemoval(download);
+		assertRemovedOnce(folio, removals);
+		assertSame(failure, download.getError());
+	}
+
+	/** A download cancelled while doWork blocks is removed once; its error is not checked. */
+	@Test
+	public void cancelledDownloadIsRemovedOnce() throws Exception {
+		Folio folio = new Folio("f", "p", "T", false, false);
+		Download download = new Download(folio, null);
+		int[] removals = watchRemovals(download);
+		startAndCheckCurrent(folio, download);
+
+		// release is never counted down, so cancel() is what ends doWork.
+		download.cancel();
+		awaitRemoval(download);
+		assertRemovedOnce(folio, removals);
 	}
 
 	/**
@@ -218,4 +249,48 @@
 		}
 		return ids;
 	}
+
+	/** Counts every removal the download's removed signal dispatches from here on. */
+	private static int[] watchRemovals(Download download) {
+		int[] removals = {0};
+		download.getRemovedSignal().add(operation -> removals[0]++);
+		return removals;
+	}
+
+	/**
+	 * Starts the download and checks, once doWork is running, that it is its folio's current
+	 * operation and that no second operation can start on the folio meanwhile.
+	 */
+	private static void startAndCheckCurrent(Folio folio, Download download) throws Exception {
+		assertTrue(download.start());
+		// Waits until doWork is running, so the folio's current operation has been set; a
+		// download that never runs fails here after 5 seconds instead of hanging.
+		assertTrue(download.started.await(5, TimeUnit.SECONDS));
+		assertSame(download, folio.getCurrentStateChangingOperation());
+		assertTrue(folio.isDownloading());
+		// A second operation on the same folio must refuse to start while one is current.
+		assertFalse(new Download(folio, null).start());
+	}
+
+	/** Waits, bounded, for doWork to exit and then for the download's removal to be dispatched. */
+	private static void awaitRemoval(Download download) throws Exception {
+		assertTrue(download.done.await(5, TimeUnit.SECONDS));
+		// Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each
+		// time so a posted removal can run.
+		for (int i = 0; i < 500 && !download.isRemoved(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(download.isRemoved());
+		// Any second removal would have been posted by now.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The download was removed exactly once and the folio no longer has a current operation. */
+	private static void assertRemovedOnce(Folio folio, int[] removals) {
+		assertEquals(1, removals[0]);
+		assertNull(folio.getCurrentStateChangingOperation());
+		assertFalse(folio.isDownloading());
+	}
 }
